The intermediate-digest wizard page only turns a bad field pink and greys out Finish. It never says what is wrong. It also accepts counts that make no sense: a "Max digests" value of -3 or 0 parses as an int and lets the user finish. A field that went pink also stays pink after the user switches to another mode and the field is disabled. The page should explain the first problem in plain words on the page itself. It should accept only positive counts, or an empty field. Feedback from a mode that is no longer selected should clear.

Today updateBoxes is the single handler for every radio change, every text edit and pageBecomesShown. It enables the selected mode's inputs and then validates only that mode's fields. In linear mode the interval must survive ArrayUtils.parseSize. Each maximum field passes when its trimmed text is empty or when Integer.parseInt accepts it. A failing field gets setOpaque(true) and a pink background, and Finish is enabled only when nothing failed. The existing comment states the consequence plainly: "-3" passes while "5K" and "2147483648" fail.

That leads to three weaknesses in what the user sees. First, a negative or zero maximum is accepted, although a maximum number of digests below one has no sensible meaning. An empty field already serves as the way to say "no limit", so zero is not needed for that. Second, pink is the only hint. The user sees that the interval field is wrong but not that it wants something like "10M", and the tooltips are the only place that explains the format. Third, the background is reset only on the fields of the mode being checked. If linear mode has a pink interval and the user switches to exponential, the linear field becomes disabled but keeps its pink background. It then signals an error that no longer blocks anything.

I want one coherent change. The page gains a message row that names the first problem. The maximum fields accept only positive whole numbers or blank. Every run of updateBoxes starts from a clean slate for all three text fields. This is the page's own job, input validation for its three modes, not a generic concern.

For the message I add a JLabel as an eighth row of panelMain, directly under the exponential maximum row. panelMain is a GridLayout, so the new row gets the same height as the others. An empty text therefore does not make the layout jump when a message appears or disappears. I considered putting the label at SOUTH of panelSurrounder. panelSurrounder is the scroll pane's view, though, and its sizing is less predictable than one more grid row. Adding a row is also the most direct extension of the existing structure. The row count appears in two places, initComponents and setVerticalGap, and both must say 8. GenerateWizard calls setVerticalGap with its own gap, and with the new count that call keeps all eight children spaced evenly. The label is red, drawn with Color.RED, which is already imported, so it pairs visually with the pink fields.

The message texts belong to this class, not to GenerateOptionsWindow, because that window has no message row. I declare them in the constructor's @Localized annotation next to TITLE and OVERVIEW_TEXT. They are read with AppContext.getString(GenerateIntermediatePage.class, key), the same way getTitle reads its text. There are three keys: one for an invalid linear interval, one for an invalid linear maximum and one for an invalid exponential maximum. The two maximum fields share a label text, "Max digests", so a single shared message would not tell the user which of them is meant. Naming the mode in each message fixes that.

When several fields fail at once, every failing field is still coloured pink, as today. Only the first failure in page order supplies the message. In linear mode that means the interval, then the maximum. Showing all messages would need a multi-line row and would fight the fixed grid height. Pink marks every failing field, and the text explains the topmost one. After the user fixes that one, the next message appears.

To keep updateBoxes readable I pull the three repeated pieces into private static helpers. The first checks a size with parseSize and keeps the current rule that any exception counts as invalid. The second checks an optional positive maximum. The third applies the pink marking together with setOpaque(true). The helpers keep the old behaviour exactly for the interval field, including that a blank interval is invalid. Only the maximum rule becomes stricter, requiring Integer.parseInt(trimmed) > 0.

The reset moves ahead of the branch. All three text fields are set to the look-and-feel's TextField.background each run, whichever mode is selected. The comment saying that "Disabled fields keep their text and are not validated" stays true. They keep their text and are not validated, but they lose stale pink. Opacity stays forced on once set, as before. The default background is painted on an opaque field, so that is harmless.

The enabling of Next and Finish keeps its shape. Next is always disabled, and Finish is enabled exactly when no message was produced. With "No intermediates" selected no field is checked, the message is cleared, and Finish is enabled, as the existing comment promises. The early return while parent is null stays as it is, so the label stays empty during construction. At design time the constructor returns before wiring anything, and an empty label shows nothing.

Here are two concrete inputs. In linear mode, interval "10M" with maximum "-3": the present code accepts "-3", leaves both fields normal and enables Finish. The new code marks the maximum pink, shows the linear-maximum message and disables Finish. The same holds for "0". For " 7 " both versions pass, since the trimmed text parses to 7. In the second example the user types "abc" into the interval in linear mode and then clicks Exponential mode with an empty exponential maximum. The present code leaves the disabled interval field pink and enables Finish. The new code resets that field's background on the item event, leaves the message row empty and enables Finish.

One edge case concerns saved settings. configureUnit restores the text fields, so a configuration stored earlier with a negative maximum now opens with that field pink and Finish disabled, once the dialog is attached and validation runs. I think that is the desired outcome, not a regression, because such a value was never meaningful. The stored format and keys in storeUnit and configureUnit do not change, and getConfiguration still returns the raw texts.

Comments that the change would make false need mending. The file header says updateBoxes "colours fields that fail to parse pink", but zero now parses and still fails. The old inline comments about "-3 also passes" disappear with the rewritten body. The setVerticalGap and initComponents documentation speak of seven rows and must describe eight, with the message row last. The updateBoxes javadoc should mention the message. The field list gains the label with a short note on what it shows.

A test should pin down the following, with a stub WizardDialog passed through pageAdded. In linear mode, maxima of "-3" and "0" disable Finish and produce the linear message, while "", "  " and "5" enable Finish with an empty message. In exponential mode, "-1" produces the exponential message. Switching away from a linear mode with a bad interval restores the default background on that field. With both linear fields bad, the message names the interval, and both fields are pink. setVerticalGap should leave panelMain with an eight-row GridLayout.

@@ -4,8 +4,9 @@
  * plus an optional maximum count). The constructor builds the Swing tree, replaces its built-in
  * texts with strings looked up under GenerateOptionsWindow keys, and registers the page as
  * listener on its radio buttons and text fields. Each radio change or text edit runs updateBoxes,
- * which enables only the selected mode's controls, colours fields that fail to parse pink, and
- * sets the owning WizardDialog's Next and Finish buttons. That validation stays inactive until
+ * which enables only the selected mode's controls, colours invalid fields pink, names the first
+ * problem in a message row below the controls, and sets the owning WizardDialog's Next and Finish
+ * buttons. That validation stays inactive until
  * pageAdded has stored the dialog. The chosen settings leave the page through getConfiguration and
  * storeUnit, and come back in through setSelection and configureUnit.
  */
@@ -87,7 +88,10 @@
 
    @Localized(messages = {
       @MessageEntry(key = "TITLE", text = "Do you like intermediate digests to be calculated?"),
-      @MessageEntry(key = "OVERVIEW_TEXT", text = "Intermediate digests")  
+      @MessageEntry(key = "OVERVIEW_TEXT", text = "Intermediate digests"),
+      @MessageEntry(key = "ERROR_LINEAR_BYTES", text = "The interval must be a size such as 10M or 512K."),
+      @MessageEntry(key = "ERROR_LINEAR_MAX", text = "Max digests in linear mode must be a positive whole number or empty."),
+      @MessageEntry(key = "ERROR_EXP_MAX", text = "Max digests in exponential mode must be a positive whole number or empty.")
    })
    public GenerateIntermediatePage() {
       // initComponents must run before the lookups below, because they write into the components
@@ -241,9 +245,9 @@
    }
    
    /**
-    * Enables the selected mode's controls, validates that mode's fields, and sets the dialog's
-    * buttons. It is the single handler behind every item and document event and behind
-    * pageBecomesShown.
+    * Enables the selected mode's controls, validates that mode's fields, shows the first problem
+    * in the message row, and sets the dialog's buttons. It is the single handler behind every item
+    * and document event and behind pageBecomesShown.
     */
    private void updateBoxes() {
       if (parent == null) {
@@ -257,64 +261,85 @@
       comboBoxExpStarting.setEnabled(radioButtonExponential.isSelected());
       textFieldExpMax.setEnabled(radioButtonExponential.isSelected());
       
-      // Each checked field is reset to the look and feel's default background before parsing, so a
-      // field that was pink turns normal again once its text becomes valid.
+      // All three fields are reset to the look and feel's default background before checking, so a
+      // field that was pink turns normal again once its text becomes valid or once its mode is no
+      // longer selected.
       Color bgcolor = UIManager.getDefaults().getColor("TextField.background");
-
-      boolean error = false;
+      textFieldLinearBytes.setBackground(bgcolor);
+      textFieldLinearMax.setBackground(bgcolor);
+      textFieldExpMax.setBackground(bgcolor);
+
+      // Every failing field turns pink, but only the first failure in page order supplies the
+      // message, so the row always names the topmost problem.
+      String message = null;
       if (radioButtonLinear.isSelected()) {
-         String text = textFieldLinearBytes.getText();
-         textFieldLinearBytes.setBackground(bgcolor);
-         try {
-            // The interval must be accepted by ArrayUtils.parseSize; any exception, not only a
-            // parse error, marks the page invalid. The field is checked even when blank, unlike
-            // the two maximum fields.
-            ArrayUtils.parseSize(text);
+         if (!isValidSize(textFieldLinearBytes.getText())) {
+            markInvalid(textFieldLinearBytes);
+            message = AppContext.getString(GenerateIntermediatePage.class, "ERROR_LINEAR_BYTES");
          }
-         catch (Exception ignore) {
-            error = true;
-            // A component's background is painted only when it is opaque, so opacity is forced on
-            // to make the pink visible; it is not switched off again later.
-            textFieldLinearBytes.setOpaque(true);
-            textFieldLinearBytes.setBackground(Color.PINK);
-         }
-         text = textFieldLinearMax.getText();
-         textFieldLinearMax.setBackground(bgcolor);
-         // The maximum is optional: blank or whitespace-only text passes. Otherwise the trimmed
-         // text must be a Java int, so "5" and " 5 " pass, "-3" also passes, but "5K" and
-         // "2147483648" fail.
-         if (!text.trim().isEmpty()) {
-            try {
-               Integer.parseInt(text.trim());
-            }
-            catch (Exception e) {
-               error = true;
-               textFieldLinearMax.setOpaque(true);
-               textFieldLinearMax.setBackground(Color.PINK);
+         if (!isValidMax(textFieldLinearMax.getText())) {
+            markInvalid(textFieldLinearMax);
+            if (message == null) {
+               message = AppContext.getString(GenerateIntermediatePage.class, "ERROR_LINEAR_MAX");
             }
          }
       }
       else if (radioButtonExponential.isSelected()) {
          // Only the maximum needs checking in this mode, because the starting size can only be one
          // of the fixed combo box entries.
-         String text = textFieldExpMax.getText();
-         textFieldExpMax.setBackground(bgcolor);
-         if (!text.trim().isEmpty()) {
-            try {
-               Integer.parseInt(text.trim());
-            }
-            catch (Exception e) {
-               error = true;
-               textFieldExpMax.setOpaque(true);
-               textFieldExpMax.setBackground(Color.PINK);
-            }
+         if (!isValidMax(textFieldExpMax.getText())) {
+            markInvalid(textFieldExpMax);
+            message = AppContext.getString(GenerateIntermediatePage.class, "ERROR_EXP_MAX");
          }
       }
+      boolean error = message != null;
+      labelError.setText(error ? message : "");
       // This page offers no next page, so each validating run disables Next and enables Finish
-      // only when no field failed; with "No intermediates" selected, error stays false and Finish
-      // is enabled.
+      // only when no field failed; with "No intermediates" selected, no message is produced and
+      // Finish is enabled.
       parent.setEnabledNext(false);
       parent.setEnabledFinish(!error);
+   }
+
+   /**
+    * The interval must be accepted by ArrayUtils.parseSize; any exception, not only a parse
+    * error, makes it invalid. Blank text is invalid too, unlike for the two maximum fields.
+    */
+   private static boolean isValidSize(String text) {
+      try {
+         ArrayUtils.parseSize(text);
+         return true;
+      }
+      catch (Exception ignore) {
+         return false;
+      }
+   }
+
+   /**
+    * A maximum is optional: blank or whitespace-only text passes. Otherwise the trimmed text must
+    * be a Java int of at least 1, so "5" and " 5 " pass, but "0", "-3", "5K" and "2147483648"
+    * fail.
+    */
+   private static boolean isValidMax(String text) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return true;
+      }
+      try {
+         return Integer.parseInt(trimmed) > 0;
+      }
+      catch (Exception ignore) {
+         return false;
+      }
+   }
+
+   /**
+    * A component's background is painted only when it is opaque, so opacity is forced on to make
+    * the pink visible; it is not switched off again later.
+    */
+   private static void markInvalid(JTextField field) {
+      field.setOpaque(true);
+      field.setBackground(Color.PINK);
    }
 
    /**
@@ -399,12 +424,12 @@
    }
 
    /**
-    * Installs a fresh GridLayout rather than changing the gap on the existing one; it keeps seven
-    * rows and one column to match the seven children added to panelMain.
+    * Installs a fresh GridLayout rather than changing the gap on the existing one; it keeps eight
+    * rows and one column to match the eight children added to panelMain.
     */
    @Override
    public void setVerticalGap(int gap) {
-      panelMain.setLayout(new GridLayout(7, 1, 0, gap));
+      panelMain.setLayout(new GridLayout(8, 1, 0, gap));
    }
 
    /**
@@ -451,9 +476,9 @@
 
    /**
     * Builds the page as a scroll pane holding panelSurrounder, which carries the margin;
-    * panelSurrounder holds panelMain at NORTH. panelMain is a 7x1 grid whose rows are, in order: a
+    * panelSurrounder holds panelMain at NORTH. panelMain is an 8x1 grid whose rows are, in order: a
     * radio button, a radio button, the linear interval row, the linear maximum row, a radio
-    * button, the exponential start row and the exponential maximum row.
+    * button, the exponential start row, the exponential maximum row and the validation message.
     */
    private void initComponents() {
       JScrollPane scrollPane = new JScrollPane();
@@ -475,6 +500,7 @@
       JPanel panel4 = new JPanel();
       labelExpMax = new JLabel();
       textFieldExpMax = new JTextField();
+      labelError = new JLabel();
 
       //======== this ========
       setBorder(null);
@@ -498,7 +524,7 @@
                panelMain.setBorder(null);
                panelMain.setName("panelMain");
                // The 10-pixel row gap is the default that setVerticalGap replaces.
-               panelMain.setLayout(new GridLayout(7, 1, 0, 10));
+               panelMain.setLayout(new GridLayout(8, 1, 0, 10));
 
                //---- radioButtonNoIntermediates ----
                radioButtonNoIntermediates.setText("No intermediates");
@@ -607,6 +633,14 @@
                   panel4.add(textFieldExpMax, new TableLayoutConstraints(2, 0, 2, 0, TableLayout.FULL, TableLayout.FULL));
                }
                panelMain.add(panel4);
+
+               //---- labelError ----
+               // Starts empty; the grid gives it a full row height, so showing a message does not
+               // move the rows above it.
+               labelError.setText("");
+               labelError.setForeground(Color.RED);
+               labelError.setName("labelError");
+               panelMain.add(labelError);
             }
             // Placing panelMain at NORTH keeps the grid at its preferred height instead of
             // stretching the rows to fill the viewport.
@@ -674,4 +708,8 @@
    private JComboBox comboBoxExpStarting;
    private JLabel labelExpMax;
    private JTextField textFieldExpMax;
+   /**
+    * Names the first invalid field of the selected mode, or is empty when the page is valid.
+    */
+   private JLabel labelError;
 }
